The new-password screen decides whether a password is acceptable by reading the ticks on its four requirement checkboxes, not the password itself. Those ticks can disagree with the text. Clearing the field leaves them ticked, and a user can tick a box by hand. Either way, a password that breaks a rule, such as one shorter than the minimum length, can still be sent to the reset service.

Submission should judge the current text against every rule. The checklist should always show the state of what is in the field, including unticking everything when the field is emptied.

Today the TextWatcher's afterTextChanged recomputes four checks from the whole text: a digit, a letter, the minimum length, and a letter or digit as the first character. It writes each result into a CheckBox. All of this runs only when the length is above zero. Later, allChecked reads number.isChecked(), letter.isChecked(), length.isChecked() and beginning.isChecked(). It combines them with the allowed-character pattern and the email test. So the four structural rules are enforced only by whatever state the widgets happen to hold at the moment setPassword runs.

That state can be wrong in two ways. The first is the empty-field branch. When the user deletes everything, the boxes keep the ticks from the last non-empty text. Submission of an empty field still fails, because the allowed-character pattern needs one or more characters. The checklist, however, now shows four ticks for an empty field.

The second way is worse. A CheckBox is user-toggleable unless something disables it, and nothing in onCreate does. A user can type "a1" and then tap the length box. The TextWatcher does not run again, because the text did not change. allChecked then sees four ticks. "a1" matches the allowed-character pattern and presumably does not match the email, so the password goes to PasswordService.setNewPassword even though it is shorter than any minimum above two. The comment in setPassword already admits that allChecked "is only accurate after the user has typed". The real root is that validation trusts display state.

The fix I want is to move the four rules into small private methods that take the password string: containsNumber, containsLetter, hasMinimumLength and allowedCharsAtBeginning. Both the checklist and the validation then use them. allChecked calls these methods on the current text instead of asking the checkboxes. The checkboxes become a pure reflection of the text. One more helper, updateChecklist, sets all four boxes from a string, so the TextWatcher and setPassword share one way of refreshing the display.

One alternative is to make the checkboxes non-clickable so the user cannot tamper with them. That fixes only the manual-tick case, not the stale empty-field case. It also keeps validation coupled to widget state, which is fragile if anything else ever touches those boxes. Another alternative is to keep reading the checkboxes but force a refresh in setPassword first. That works, but it leaves the rule logic living only inside an anonymous listener. Making the rules plain functions of the string is the smaller conceptual change, and it is easier to test.

The minimum length is currently a final Integer local in onCreate, captured by the TextWatcher. hasMinimumLength now needs it outside onCreate, so it becomes an int field, minPasswordLength. onCreate reads it from R.integer.min_password_length once, in the same place as before. getInteger returns an int, so dropping the boxed type changes nothing.

allowedCharsAtBeginning needs care with the empty string. The old code called substring(0, 1) only inside the length-above-zero branch. The helper is now also called for "", so it checks pass.length() > 0 before taking the first character and returns false for an empty string. The other three helpers handle "" naturally. The digit and letter patterns do not match, and the length test is false whenever the configured minimum is above zero. The regular expressions themselves stay exactly as they are, so the rules do not change, only where they are evaluated.

In the TextWatcher, the background reset to edit_text_dark_border still happens only when the text is non-empty, as today. updateChecklist then runs for every edit, including one that empties the field. The comment about deletions is updated to say that clearing the field unticks all boxes, and the old comment claiming an empty field leaves the boxes alone goes away because it is no longer true.

In setPassword, before the validation condition, I refresh the checklist from the current text under the same null checks the condition already uses. A box the user ticked by hand is thereby reset to the truth at the moment of submission. When validation fails, the error line and the checklist then agree about which rule failed. The misleading comment about allChecked depending on checkbox states is rewritten to say the rules are checked against the text. The comment inside allChecked, "All checklist items met", is likewise changed to describe the rules being recomputed from the text.

Here are two worked inputs. First, the user types "abc12345" and then clears the field. Today the last afterTextChanged call with text sets all four boxes to true. The empty-text call skips the branch, so four ticks remain on an empty field. With the change, the empty-text call runs updateChecklist(""), and all four boxes become false, assuming a positive minimum length. Second, the user types "a1" and taps the length box. Today allChecked returns true and the request is sent. With the change, hasMinimumLength("a1") is false for a minimum above two, so allChecked returns false. setErrorFields(true) shows the error, the spinner is hidden, and the length box is unticked by the refresh at the start of setPassword.

Nothing visible to callers changes. The intent extras read, the success path storing AO_PASS and opening BioLoginActivity, the error dialog, and the public methods setPassword, successfulSet and cancelClick keep their signatures and behaviour for valid input. SecurityQuestionActivity starts this screen with an intent as before and is unaffected. The only observable difference is that passwords breaking a structural rule can no longer be submitted through stale or hand-set ticks, and the checklist empties along with the field.

A test should pin down three things: that an empty field unticks every box, that a manually ticked box does not let a short or digit-free password through setPassword, and that a password meeting all four rules and the character pattern is still accepted. The test should also cover a first character such as "!" failing allowedCharsAtBeginning, and "" not throwing from that helper.

@@ -50,6 +50,8 @@
     private CheckBox beginning;
     private CheckBox length;
 
+    private int minPasswordLength;
+
     private String emailAddress;
     private String username;
 
@@ -98,8 +100,8 @@
         letter = findViewById(R.id.letterCheck);
         beginning = findViewById(R.id.beginningCheck);
         length = findViewById(R.id.numberOfCharactersCheck);
-        // Read once, then captured by the TextWatcher for its length check.
-        final Integer minPasswordLength = getResources().getInteger(R.integer.min_password_length);
+        // Read once; used by the length rule for both the checklist and submission.
+        minPasswordLength = getResources().getInteger(R.integer.min_password_length);
 
         passwordText.addTextChangedListener(
                 new TextWatcher()
@@ -117,34 +119,14 @@
                     @Override
                     public void afterTextChanged(Editable s)
                     {
-                        String passChars;
-                        // An empty field leaves the checkboxes as they were; submission still
-                        // fails, because allChecked's character pattern needs at least one
-                        // character.
                         if (s.length() > 0)
                         {
                             // Reset the password text field's background color
                             passwordText.setBackgroundResource(R.drawable.edit_text_dark_border);
-                            // Each check recomputes from the whole text, so deletions untick boxes
-                            // as well as ticking them.
-                            passChars = s.toString();
-
-                            // At least one digit
-                            boolean containsNumber = passChars.matches(".*\\d.*");
-                            number.setChecked(containsNumber);
-
-                            // At least one letter
-                            boolean containsLetter = passChars.matches("^.*[a-zA-Z]+.*$");
-                            letter.setChecked(containsLetter);
-
-                            // At least the minimum password length
-                            boolean hasMinimumLength = passChars.length() >= minPasswordLength;
-                            length.setChecked(hasMinimumLength);
-
-                            // Starts with a letter or digit
-                            boolean allowedCharsAtBeginning = passChars.substring(0, 1).matches("[A-Za-z0-9]");
-                            beginning.setChecked(allowedCharsAtBeginning);
                         }
+                        // Each check recomputes from the whole text, so deletions untick boxes
+                        // as well as ticking them, and clearing the field unticks them all.
+                        updateChecklist(s.toString());
                     }
 
                 }
@@ -180,8 +162,12 @@
 
         loading.setVisibility(View.VISIBLE);
 
-        // allChecked depends on the checkbox states the TextWatcher has set, so it is only
-        // accurate after the user has typed.
+        // allChecked tests the current text itself, not the checkbox states, so a box ticked by
+        // hand or left stale cannot let a password through. The checklist is refreshed first so
+        // it shows the same result.
+        if(passwordText != null && passwordText.getText() != null) {
+            updateChecklist(passwordText.getText().toString());
+        }
         if(passwordText != null && passwordText.getText() != null && allChecked()) {
             String pass = passwordText.getText().toString();
             PasswordService passwordService = new PasswordService();
@@ -242,9 +228,37 @@
     private boolean allChecked(){
         String pass = passwordText.getText().toString();
 
-        // All checklist items met, only valid chars used, and not based on the email address
-        return number.isChecked() && letter.isChecked() && length.isChecked() && beginning.isChecked()
+        // All checklist rules met by the text, only valid chars used, and not based on the email address
+        return containsNumber(pass) && containsLetter(pass) && hasMinimumLength(pass) && allowedCharsAtBeginning(pass)
                 && pass.matches("^[A-Za-z0-9!@$#*\\-_.?]+$") && !matchesEmailAddress(pass.toLowerCase());
+    }
+
+    // Sets every checklist box from the given text, including unticking them all when it is empty
+    private void updateChecklist(String pass) {
+        number.setChecked(containsNumber(pass));
+        letter.setChecked(containsLetter(pass));
+        length.setChecked(hasMinimumLength(pass));
+        beginning.setChecked(allowedCharsAtBeginning(pass));
+    }
+
+    // At least one digit
+    private boolean containsNumber(String pass) {
+        return pass.matches(".*\\d.*");
+    }
+
+    // At least one letter
+    private boolean containsLetter(String pass) {
+        return pass.matches("^.*[a-zA-Z]+.*$");
+    }
+
+    // At least the minimum password length
+    private boolean hasMinimumLength(String pass) {
+        return pass.length() >= minPasswordLength;
+    }
+
+    // Starts with a letter or digit; an empty password does not
+    private boolean allowedCharsAtBeginning(String pass) {
+        return pass.length() > 0 && pass.substring(0, 1).matches("[A-Za-z0-9]");
     }
 
     private void setErrorFields(Boolean showError){
